Reading the promotion introduction or the gift records gets one attempt. If the connection drops for a moment, the failure goes straight to the listener, and every screen has to start the request again itself. Whoever creates the invitation client should be able to say how many further attempts those two reads may make after a connection failure. The invitation request is a POST and must still go out only once, whatever is chosen. Error answers from the server must be reported at once, negative counts rejected, and a client created without the option must behave as it does today.

Both read methods follow the same short path. requestStockSummary takes the observable from fetchIntroduction, requestStockDetail takes the one from fetchPresentRecords with the given lastId, and each hands it unchanged to HttpHandlerBuilder together with the listener. Nothing between the service and the builder reacts to an error, so a dropped connection on the first attempt ends the request as far as this class is concerned. HttpHandlerBuilder might do something of its own with failures, but that is probably limited to reporting them, and I should check it before relying on the total number of attempts.

The gap is worth closing here because this class knows which of its requests are harmless to repeat. The introduction and the gift records are GETs, so asking twice costs only time. The invitation call is a POST, and when its connection breaks, the client cannot tell whether the server already acted on it. A caller holding the object only as a StockCallbackApi sees three similar request methods and has no hint of that difference. A retry switch placed further out would either miss the distinction or have to learn it again.

I make the count a constructor argument. PromotionManager keeps its instance in a field typed StockCallbackApi and creates it with new InvitationApi(), so an extra parameter on the request methods would not be reachable through that type without changing the interface. A setter would also need the concrete type, and would let the count change between two calls. With a constructor the choice is made once, where the object is created, and the field can be final. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out; it passes zero.

For the repeating itself I use the RxJava operator retry(times, predicate), since the requests are already observables of String. Resubscribing to a Retrofit observable issues a fresh call with the same arguments, so no counter or loop is needed in this class. I write the predicate as an anonymous class rather than a lambda, because I do not know which language level the build accepts and this form works on all of them. The wrapping sits in one private method used by both reads, and the invitation request does not go through it.

The predicate accepts only IOException. That is what Retrofit delivers when the connection fails or times out, while an unsuccessful HTTP status arrives as an HttpException, which is not an IOException. Repeating a request the server has already refused would only delay the message. One blurred case remains: a converter that throws an IOException while reading a broken body would also trigger another attempt. For a GET that is acceptable.

Take a client created with 2 and a call to requestStockDetail("40", listener) where the first attempt fails with a SocketTimeoutException and the second succeeds. Under the present lines the observable ends with that exception and the builder receives the failure. Under the new lines the predicate returns true, the same request with lastId 40 goes out again, and only the string from the second attempt travels on to the listener. If all three attempts time out, the last exception is passed on. A null lastId stays null on each attempt, so the parameter is left out every time.

With new InvitationApi() the count is 0, and the helper returns the observable it was given, so the builder gets the same object as now. A negative count has no meaning, so the constructor throws an IllegalArgumentException naming the value. Left alone, retry would reject it too, but only when the first read is made, far from the mistake.

Attempts follow each other without a pause, and I leave it so. A delay would need a second setting and a choice of scheduler, which is more than a brief dropout calls for. The price is that timeouts add up: with 2 retries a dead connection can take three times as long to be reported. The constructor comment therefore says what the number counts, so that whoever picks it thinks of further attempts and not of the total.

A test should pin the difference between the requests. Against a local server that drops the first connection, with a count of 1, both reads should deliver their string after two requests, while the invitation call should fail after one. An HTTP 500 on a read should give exactly one request whatever the count is. The empty constructor should give one request per read, and -1 should throw at construction. Transparent connection retries in the HTTP client should be switched off for these tests, or the counts will mislead.

@@ -3,6 +3,8 @@
  * Each method takes an Observable<String> from the lazily built service and passes it, with the
  * caller's HttpCallback, to HttpHandlerBuilder, so the response string reaches the listener
  * instead of being returned. The service is created on the first call and reused after that.
+ * The two GET requests can be repeated after a connection failure, if the constructor is given a
+ * retry count; the POST for the invitation is always sent once.
  */
 package com.jalrevo.moerfinance.core.promotion.parser;
 
@@ -15,6 +17,9 @@
 import com.jalrevo.moerfinance.stockdata.service.StockCallbackApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -42,7 +47,30 @@
         Observable<String> fetchPresentRecords(@Query("lastId") String lastId);
     }
 
+    private final int readRetries;
+
     private InvitationService service;
+
+    /**
+     * Creates a client that sends every request once.
+     */
+    public InvitationApi() {
+        this(0);
+    }
+
+    /**
+     * Creates a client that repeats the introduction and present records requests when the
+     * connection fails. The invitation request is a POST: after a broken connection it is unknown
+     * whether the server has acted on it, so it is never repeated.
+     *
+     * @param readRetries how many further attempts may follow a failed first one; 0 for none
+     */
+    public InvitationApi(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
 
     @Override
     public void requestStockList(HttpCallback listener) {
@@ -52,7 +80,7 @@
 
     @Override
     public void requestStockSummary(HttpCallback listener) {
-        Observable<String> observable = getService().fetchIntroduction();
+        Observable<String> observable = withReadRetries(getService().fetchIntroduction());
         new HttpHandlerBuilder().setObserver(observable).setListener(listener).self().build();
     }
 
@@ -60,8 +88,25 @@
     public void requestStockDetail(String lastId, HttpCallback listener) {
         // A null lastId leaves the lastId query parameter out of the request, because Retrofit
         // omits null @Query values.
-        Observable<String> observable = getService().fetchPresentRecords(lastId);
+        Observable<String> observable = withReadRetries(getService().fetchPresentRecords(lastId));
         new HttpHandlerBuilder().setObserver(observable).setListener(listener).self().build();
+    }
+
+    /**
+     * Only for GET requests. An IOException means that the connection failed, so the request is
+     * sent again while attempts remain; any other error, such as an HTTP error status, is passed
+     * on at once.
+     */
+    private Observable<String> withReadRetries(Observable<String> read) {
+        if (readRetries == 0) {
+            return read;
+        }
+        return read.retry(readRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException;
+            }
+        });
     }
 
     private InvitationService getService() {
